The scroll check always counts the view it is handed. A paging container that wants to know whether something inside it would consume a swipe gets true simply because it can scroll itself, and the same goes for any nested container the caller does not care about. Callers should be able to say which views must not count as scrollable, at any level of the search, while whatever is nested in those views is still looked at. Calls that do not ask for this, from Kotlin or Java, must keep working and return what they return today.

The function answers a single question with a single boolean: can this view, or something nested in it, scroll along the axis in the given direction. Its first real step is to ask the view it was given, and a positive answer there ends the call. That suits a caller standing outside the hierarchy, but not a container asking about its own content. Such a container is probably scrollable itself, which is why it wants to know whether to leave the gesture to something deeper. Its own ability to scroll hides the answer it needs.

The same thing happens one level down. Each child that passes the filter is asked directly, and a positive answer returns true at once. The recursive call then starts over with a grandchild as the given view, so the first check applies there too. A container the caller wants to disregard can therefore end the search at any of these points, and an option that reaches only the outermost view would solve half the problem.

That is why I prefer a predicate, isIgnored, to a boolean meaning "skip the view I passed". The boolean covers the host alone; a nested pager of the same kind would still answer for itself. Having the container call the function once per child is no better, because every child would then become the given view and the descent would start from a different level than it does now. With a predicate, the host passes an identity comparison, and a caller with broader needs can test a type or a tag.

Ignoring has to mean only that the view's own answer is disregarded. It must not cut off the branch, since the content of an ignored container is exactly what the caller is asking about. So the predicate guards just the two places where a view is asked whether it scrolls, and it is handed on unchanged to the recursion. Forgetting it there would be the easy mistake: the option would work for the view and its children and silently stop applying from the grandchild down.

Take a pager on the first of three pages, with a vertical list as its only child and no view groups inside that list, asked with axis 0 and direction 1. Under the present lines the pager's canScrollHorizontally(1) is true, so the result is true although nothing inside moves sideways. With isIgnored set to { it === pager }, the pager is passed over, the list answers false for the horizontal axis, there is no grandchild to descend into, and the result is false. If the child were instead a carousel that can still move towards the end, the result would be true, this time for the right reason.

Both checks spell out the same pairing of axis and direction, once as a mixed condition and once as a when. Adding a guard to each would make the first harder to read, so I move the pairing into one small private extension, canScrollAlong. An axis of 2 matches neither branch today, and the else branch there keeps it false. The default predicate ignores nothing, so the guard is always open for a call with five arguments and the checks run in the same order as before. A default value alone serves Kotlin source callers, but Java code and already compiled classes need the five-argument method to exist, hence @JvmOverloads.

A test should pin down four things: a scrollable host that is ignored and holds nothing scrollable gives false; the same host with a scrollable child gives true; a scrollable grandchild under the coordinates gives false when only it is scrollable and it is ignored, which proves the predicate travels with the recursion; and five-argument calls give the same answers as before on both axes. The doc comment also needs to say that nested views are still searched, because "ignored" could easily be read as skipping the whole branch.

@@ -13,15 +13,24 @@
  * @param direction either : -1 for START/TOP, +1 for END/BOTTOM
  * @param x X coordinate on screen
  * @param y Y coordinate on screen
- * @return true if one of them can scroll in the given direction; false otherwise
+ * @param isIgnored tells which views must not count as scrollable themselves; the views nested in
+ * an ignored view are still searched. By default, no view is ignored
+ * @return true if one of them, ignored views aside, can scroll in the given direction; false otherwise
  */
-fun canScrollRecursively(view: View?, axis: Int, direction: Int, x: Int, y: Int): Boolean {
+@JvmOverloads
+fun canScrollRecursively(
+        view: View?,
+        axis: Int,
+        direction: Int,
+        x: Int,
+        y: Int,
+        isIgnored: (View) -> Boolean = { false }
+): Boolean {
     var view = view
 
     if (view == null) return false
-    // && binds tighter than ||, so each axis is checked only with its own direction. An axis other
-    // than 0 or 1 never matches.
-    if (axis == 0 && view.canScrollHorizontally(direction) || axis == 1 && view.canScrollVertically(direction)) {
+    // Ignoring a view only discards its own answer; the search still goes on below it.
+    if (!isIgnored(view) && view.canScrollAlong(axis, direction)) {
         return true
     }
 
@@ -33,9 +42,8 @@
     vg.children
             .filter(ViewGroupFilter())
             .forEach { childView ->
-                when {
-                    axis == 0 && childView.canScrollHorizontally(direction) -> return true
-                    axis == 1 && childView.canScrollVertically(direction) -> return true
+                if (!isIgnored(childView) && childView.canScrollAlong(axis, direction)) {
+                    return true
                 }
 
                 // Grandchildren are scanned last to first, so the topmost in drawing order wins.
@@ -56,10 +64,22 @@
 
                 if (topLogicalChildView != null) {
                     // Recursion descends only into that one grandchild, not into its siblings.
-                    if (canScrollRecursively(topLogicalChildView, axis, direction, x, y)) {
+                    if (canScrollRecursively(topLogicalChildView, axis, direction, x, y, isIgnored)) {
                         return true
                     }
                 }
             }
     return false
 }
+
+/**
+ * Check whether this view itself can scroll along the given axis, regardless of its children
+ *
+ * @param axis 0 for horizontal, 1 for vertical; any other axis never matches
+ * @param direction either : -1 for START/TOP, +1 for END/BOTTOM
+ */
+private fun View.canScrollAlong(axis: Int, direction: Int): Boolean = when (axis) {
+    0 -> canScrollHorizontally(direction)
+    1 -> canScrollVertically(direction)
+    else -> false
+}
